When the group mapping or the default output of a distribute control names an output channel that does not exist, the run only complains once it reaches its first input object. If the input is empty, it finishes quietly and the broken setting stays hidden until data arrives. A wrong channel name should be reported before any input is read, with or without input, and the message should also say which setting supplied the name. Output channels that are not chosen should get a plain empty post, not one marked as forwarded. Valid settings keep routing as they do now.

The control picks its destination from the parameters alone. `OutputChannelNameProvider` works out one name in its constructor, and `getOutputChannelName` returns that same name whatever object it is handed. So the decision belongs to the run as a whole, yet `calculate` treats it as a question to be asked again for each input object, and that mismatch is where the trouble starts.

What the provider settles early is only a name. Whether an output channel with that name exists is checked by `findOutputChannel`, and the only call to it for the chosen name sits inside the loop over the input. The comment above the provider promises that a missing group or mapping fails before any object is read. That holds for a missing group, but not for a mapping or default output that points at a channel nobody has.

Take output channels A and B, a group `liver` with no mapping and no channel of that name, and a default output of `Other`. With one input object the present code resolves `Other`, reads the object, and then raises "No such output channel 'Other', got [A, B]". With no input objects the loop body never runs, nothing checks the name, both channels are posted empty and the run ends as if all were well.

The second outcome is the one worth fixing. An iteration that happens to be empty is an ordinary thing in a workflow, and a setup that passes on it looks correct. The same setup then fails on the next batch, although nothing in the settings has changed between the two. A fault in the settings should not depend on the data for its discovery.

The fix is to let the provider hold the channel instead of its name. Each way of choosing then has to end in a real channel: simple collect returns its only one, the exact match returns the channel it has just found, and the mapping and the default output go through `findOutputChannel`. With `Other` as above, the new code raises the warning from the constructor for one object and for none alike, before `getInputObjectsIterator` is called.

I could instead keep the name and add a single `findOutputChannel` call ahead of the loop. That closes the gap, but it leaves a method that takes an object and ignores it, a lookup repeated for every object, and a multimap that can never hold more than one key. Those parts are what make the code read as if objects could go different ways, so I prefer to remove the cause together with the symptom.

I also consider checking every mapping up front, whether or not the current group uses it. I decide against it. A run whose own group maps to an existing channel works today even if some other mapping is stale, and it should go on working. Only the name that this run would actually use has to exist.

The precedence stays as it is: mapping for the trimmed group, then a channel named exactly like the untrimmed group, then the default output. One consequence deserves to be stated in the comment. If a mapping applies but names a missing channel, the run fails and does not fall through to the default. That is already so for non-empty input, because the provider returns the mapped name as soon as it finds one.

The message needs a little more as well. "No such output channel 'Other'" does not tell the user whether to look at the mappings or at the default output. I pass the origin into `findOutputChannel` and append it, so the example ends in "got [A, B] (named by the default output)". If `liver` were mapped to a missing `C`, and trimming leaves `liver` unchanged, the ending would be "(named by the mapping for group 'liver')". The existing wording stays in front, so anything that matches on the beginning of the text still matches.

With the channel in hand, the input only has to be gathered into one collection, and the multimap and its two imports can go. That also brings a dead branch back to life. `MultiValuedMap.get` returns an empty collection for an unknown key, never null, so `forChannel != null` is always true and the plain empty post is never reached. If `liver` maps to B and there are two objects, B receives both today, but A goes through the forwarding branch too, with an empty collection and the forwarded output info.

In the new loop the question is whether the channel is the chosen one. B gets both objects with the output info, and A gets the empty post that the `else` branch was written for. The chosen channel takes the forwarding branch even when the input is empty, as it does now. For the unchosen ones the only difference is that an empty collection arrives without the forwarded marking, which probably has no visible effect since there are no objects to mark.

I compare channels with `equals` and not by identity. The multimap relied on the same equality to find its key again, so this asks nothing new of the channel class, and it does not assume that `getOutputChannels` hands back the same instances on each call. The assertion on inline distribution stays in the forwarding branch. It takes no arguments, and because the chosen channel now has to be found before the loop starts, it should still run in every run that gets as far as posting, once instead of once per channel.

The one group of users who see a new failure are those with a dangling name and an empty input. That is intended. It includes a default output stored as an empty string, if such a value can occur: it is not null, so it is looked up like any other name, and it already fails as soon as there is an object. Whether the parameter turns a blank field into null still has to be checked. The job and splitter code that calls `isDistribute` to recognise elements is not affected.

A test should pin down the empty input with a default output that matches no channel, expecting the warning and no post at all, and the same with a mapping. It should check that the input iterator is not touched in those cases and that each message names the right setting. For valid settings it should confirm that with two channels and two objects the chosen one gets both in input order and the other gets an empty post, that an empty input with a valid name still posts empty to both, and that a stale mapping for another group does no harm.

@@ -1,10 +1,10 @@
 /*
  * Runtime form of the collect and distribute control, which actually routes its input. calculate
- * first resolves one output channel name from the parameters through OutputChannelNameProvider and
- * groups every input object under the matching channel. It then walks all output channels in
- * order: the chosen channel receives its objects as forwarded intermediates, and channels without
- * objects get an empty post. Channel lookups go by name, and an unresolvable name raises
- * AlgoWarningException. isDistribute recognises elements carrying this runtime class key.
+ * first chooses one output channel from the parameters through OutputChannelProvider and only then
+ * reads the input. It walks all output channels in order: the chosen channel receives the whole
+ * input as forwarded intermediates, and every other channel gets an empty post. Channel lookups go
+ * by name, and a name without a channel raises AlgoWarningException whether or not there is input.
+ * isDistribute recognises elements carrying this runtime class key.
  */
 package com.zalvevio.progene.base.workflow.control.algo;
 
@@ -31,9 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.MultiValuedMap;
-import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
-
 public class DistributeRuntimeAlgo extends DistributeAlgo {
 	
 	/**
@@ -55,28 +52,21 @@
 	public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
 		
 		DistributeParameters p = getInterpreter(getParameters());
-		// The provider resolves the channel name once, here, so a missing group or mapping fails
-		// before any input object is read.
-		OutputChannelNameProvider outputChannelNameProvider = new OutputChannelNameProvider(p);
+		// The channel is chosen once for the whole run, here, so a missing group or a name that
+		// matches no output channel fails before any input object is read, and also when there are
+		// no input objects at all.
+		OutputChannel<? extends ClcObject> chosenChannel = new OutputChannelProvider(p).getChosenChannel();
 		
 		KnownEndIterator<? extends ClcObject> iterator = getInputObjectsIterator();
 		
-		// Keyed by channel instance; since one name is chosen per run, at most one key ever holds
-		// objects.
-		MultiValuedMap<OutputChannel<? extends ClcObject>, ClcObject> map = new ArrayListValuedHashMap<>();
-		while (iterator.hasNext()) {			
-			ClcObject object = iterator.next();
-			String outputChannelName = outputChannelNameProvider.getOutputChannelName(object);
-			// Throws if the resolved name matches no output channel, which aborts the run before
-			// anything is posted.
-			OutputChannel<? extends ClcObject> outputChannel = findOutputChannel(outputChannelName);
-			map.put(outputChannel, object);			
+		Collection<ClcObject> objects = new ArrayList<>();
+		while (iterator.hasNext()) {
+			objects.add(iterator.next());
 		}
 		
 		Collection<? extends OutputChannel<? extends ClcObject>> outputChannels = getOutputChannels();
 		for (OutputChannel<? extends ClcObject> outputChannel: outputChannels) {
-			Collection<ClcObject> forChannel = map.get(outputChannel);
-			if (forChannel != null) {
+			if (outputChannel.equals(chosenChannel)) {
 				ControlWorkflowAsserts.assertInlineMultiChannelDistributesAtExecution();
 				// Output info built for the channel marks the posted objects as forwarded-only
 				// intermediates.
@@ -86,9 +76,9 @@
 				// The channel is fetched again by class key, typed as ClcObject, so that postAll
 				// accepts the collection; the wildcard-typed channel would not accept it.
 				OutputChannel<ClcObject> channelOfRightType = getOutputChannel(outputChannel.getClassKey(), ClcObject.class);
-				OutputChannels.postAll(channelOfRightType, forChannel, outputInfo);				
+				OutputChannels.postAll(channelOfRightType, objects, outputInfo);
 			} else {
-				// Channels without objects still get an empty post.
+				// Every channel that is not chosen still gets an empty post.
 				OutputChannels.postAll(outputChannel, Collections.emptySet());
 			}
 		}
@@ -108,19 +98,24 @@
 		return null;
 	}
 
-	private OutputChannel<? extends ClcObject> findOutputChannel(String outputChannelName) throws AlgoWarningException {
+	/**
+	 * Finds the channel that a parameter names, or fails. The origin tells which parameter supplied
+	 * the name; it becomes part of the message, since the name alone does not show what to correct.
+	 */
+	private OutputChannel<? extends ClcObject> findOutputChannel(String outputChannelName, String origin) throws AlgoWarningException {
 		OutputChannel<? extends ClcObject> channel = tryFindOutputChannel(outputChannelName);
 		if (channel != null) {
 			return channel;
 		}
-		// The error lists every current channel name, e.g. "No such output channel 'X', got [A,
-		// B]".
+		// The error lists every current channel name and the origin, e.g. "No such output channel
+		// 'X', got [A, B] (named by the default output)".
 		Collection<? extends OutputChannel<? extends ClcObject>> outputChannels = getOutputChannels();
 		Collection<String> actualNames = new ArrayList<>(outputChannels.size());
 		for (OutputChannel<? extends ClcObject> each: outputChannels) {
 			actualNames.add(each.getName());
 		}
-		throw new AlgoWarningException("No such output channel '" + outputChannelName + "', got " + actualNames);
+		throw new AlgoWarningException("No such output channel '" + outputChannelName + "', got " + actualNames
+				+ " (named by " + origin + ")");
 	}
 	
 	/**
@@ -136,15 +131,20 @@
 		return result;
 	}
 	
-	private class OutputChannelNameProvider {
+	/**
+	 * Holds the one output channel that receives the whole input of a run. The channel is chosen on
+	 * construction from the parameters alone, so a fault in them surfaces there and does not depend
+	 * on the input.
+	 */
+	private class OutputChannelProvider {
 		
-		private final String outputChannelName;
+		private final OutputChannel<? extends ClcObject> chosenChannel;
 		
-		public OutputChannelNameProvider(DistributeParameters p) throws AlgoException {
-			outputChannelName = findOutputChannelMatchingIterateGroup(p);
+		public OutputChannelProvider(DistributeParameters p) throws AlgoException {
+			chosenChannel = findOutputChannelMatchingIterateGroup(p);
 		}
 
-		private String findOutputChannelMatchingIterateGroup(DistributeParameters p) throws AlgoException {
+		private OutputChannel<? extends ClcObject> findOutputChannelMatchingIterateGroup(DistributeParameters p) throws AlgoException {
 			// Simple-collect mode ignores groups and mappings and requires exactly one output
 			// channel. With two channels, for example, channels and parameters are out of step and
 			// an AlgoException is raised.
@@ -153,12 +153,12 @@
 				if (outputChannels.size() != 1) {
 					throw new AlgoException("Channels are not in sync with parameters; expected one channel, got " + outputChannels.size());
 				}
-				OutputChannel<? extends ClcObject> outputChannel = outputChannels.iterator().next();
-				return outputChannel.getName();
+				return outputChannels.iterator().next();
 			}
-			// Otherwise the name is chosen by precedence: the mapping for the trimmed group, then
-			// a channel named exactly like the untrimmed group, then the default output. If none
-			// applies, a warning is raised.
+			// Otherwise the channel is chosen by precedence: the mapping for the trimmed group,
+			// then a channel named exactly like the untrimmed group, then the default output. If
+			// none applies, a warning is raised. The same goes for a mapping or default output that
+			// names a missing channel; such a mapping does not fall through to the default.
 			String iterateUnitGroup = p.groupName.get();
 			if (iterateUnitGroup == null) {
 				throw new AlgoWarningException("No outer iterate groups have been provided");
@@ -169,24 +169,21 @@
 			String trimmedGroup = DistributeChannelMappingFormatter.trimGroup(iterateUnitGroup);
 			String byMapping = valueToOutputChannel.get(trimmedGroup);
 			if (byMapping != null) {
-				return byMapping;
+				return findOutputChannel(byMapping, "the mapping for group '" + trimmedGroup + "'");
 			}
 			OutputChannel<? extends ClcObject> byExactMatch = tryFindOutputChannel(iterateUnitGroup);
 			if (byExactMatch != null) {
-				return iterateUnitGroup;
+				return byExactMatch;
 			}
 			String defaultOutput = p.defaultOutput.get();
-			// The default output name is returned without checking that such a channel exists;
-			// findOutputChannel reports it later if it does not.
 			if (defaultOutput != null) {
-				return defaultOutput;
+				return findOutputChannel(defaultOutput, "the default output");
 			}
 			throw new AlgoWarningException("No output channel matching " + iterateUnitGroup);
 		}
 
-		// Every object of one run goes to the same channel, chosen from the parameters.
-		public String getOutputChannelName(ClcObject object) {
-			return outputChannelName;
+		public OutputChannel<? extends ClcObject> getChosenChannel() {
+			return chosenChannel;
 		}
 	}
 
